Editing items through the array adapter is unreliable and incomplete. Removing an object leaves one copy behind whenever two equal items sit next to each other. Neither removing nor inserting refreshes the list, and neither does replacing the array. Looking up the position of an item fails outright when the array holds a null item. There is also no way to append items or remove one by position. Every match should be removed, every change should refresh attached views on its own, lookups should cope with null items, and appending and removing by position should be supported.

The adapter keeps its items in a typed array, mObjects, with spare capacity at the end. It tracks the used prefix in two counters, size and realSize. As far as these methods go, the two always move together. getCount returns realSize, and getItem returns a slot of the array. clear empties the used range and calls notifyDataSetChanged. Every other mutating method changes the array and the counters but says nothing to the views. So a list bound to this adapter shows stale rows after removeObject or insertObject until the caller remembers to notify by hand. clear is the one method that gets this right, and the others should match it.

removeObject has a real bug, and its comment admits it. For each match it shifts the tail left by one, shrinks count, and goes on with i + 1. The element that was moved into slot i is never tested. Take the used range [A, A, B] and call removeObject(A). At i = 0 the first A matches and the shift gives [A, B, null], with count 2. The loop then looks at slot 1, which holds B, and stops. The result is [A, B]: one A survives, and nothing was notified. The null branch is a copy of the same loop with the same flaw, so null items that sit next to each other are also only partly removed.

Stepping the index back after each shift would fix the skip. It would still do one arraycopy per match, though, so removing k items from n costs about k times n moves. I will replace both branches with one compacting pass instead. A write index, kept, walks alongside i. Every element that does not match is copied down to kept, and matches are skipped. Afterwards the slots from kept up to count are cleared with Arrays.fill, which clear already uses. Then size and realSize are set to kept. The match test folds the two old branches into one expression. A null argument matches by reference, and otherwise the test is object.equals(obj), the same call the non-null branch makes today. With [A, A, B] the pass keeps only B, so the used range becomes [B] with size 1.

Notification in removeObject happens only when kept differs from count. Removing something that is not there then leaves the views alone, just as clear does nothing on an empty adapter.

getItemPosition has the opposite problem with nulls. It calls obj.equals(object) on each stored element, so a null item in the used range throws a NullPointerException before any later match is found. The null branch in removeObject shows that null items are legitimate here. Lookup should use the same null-aware test as removal. A null argument will find the first null item, and a non-null argument calls its own equals on each element. On the range [null, X], getItemPosition(X) throws today. With the new test it returns 1. The stale comment about throwing on null items has to go, since the new comparison makes it false.

insertObject needs two changes. First, it should notify after it places the element and bumps the counters. Second, its index is not checked. Today the comment says the index must lie between 0 and count, but nothing enforces it. An index past count makes count - index negative, and a negative index is invalid for the copies as well. Either way System.arraycopy throws an IndexOutOfBoundsException of its own, with a generic message. I will check index < 0 || index > count up front and throw an IndexOutOfBoundsException with the same message format getItem uses. The type the caller catches stays compatible, and no half-done state is possible. count equals size at that point, and index == count is allowed, because that is how appending works.

Appending is the most common edit a list adapter sees, and today callers have to pass size themselves, which is private. addObject(object) will simply call insertObject(object, size). That way growth, the range check and notification all come from one place.

Appending many items one at a time would regrow the array several times and notify once per item. addObjects takes an array and does the work in one go. If the items do not fit in mObjects.length, the backing array is grown once to the larger of newCapacity(mObjects.length) and the exact size needed. Using the exact size as a floor matters because newCapacity on its own only adds 12, or half the current length. For example, a full 12-slot array receiving 20 items needs 32 slots. newCapacity(12) gives 18, so the floor of 32 wins. The new array comes from Array.newInstance(mObjectClass, ...), just as in insertObject, so its runtime type stays OBJECT_CLASS[]. The incoming items are then copied in with one arraycopy, both counters are set, and views are notified once. A null or empty argument does nothing and does not notify.

Removing by position is the other missing piece. Adapters are driven by positions, and removeObject can only work by equality, which removes every equal copy. removeObjectAt(index) checks 0 <= index < realSize and throws the usual message otherwise. Unlike getItem, it also rejects negative positions before touching the array. It then shifts the tail left by one, clears the old last slot, updates both counters, notifies, and returns the removed element so the caller can use or undo it.

setObjects swaps the whole backing array and resets the counters, which is as structural as a change gets. It will call notifyDataSetChanged after setting realSize. In the constructor no observer is registered yet, so the call costs nothing there. Callers who already notify after setObjects just get a second, harmless refresh. The class comment will say that changes made through the adapter's own methods refresh attached views, so subclasses and callers know they no longer need to do it.

Some things stay as they are. getItem, getItemId, getCount, clear and newCapacity are untouched. The subclass that binds views still calls getItem(position) and gets the same element. The constructors still allocate the same way. I am not merging size and realSize here. The whole class is written around both, and this change keeps them equal everywhere it touches them.

There are behaviour changes a caller will notice. removeObject now removes every match and notifies when it removed anything. insertObject notifies, and it rejects out-of-range indices with the adapter's own message before changing anything. setObjects notifies. getItemPosition no longer throws on null items. addObject, addObjects and removeObjectAt are new.

For edge cases: removeObject on an adapter built with the no-argument constructor has size 0, so the loop never reads the null array. insertObject, addObject and addObjects still expect a backing array, as insertObject always did. The growth path still needs mObjectClass, as the existing comment says. removeObjectAt at the last position moves nothing and only clears the slot.

Tests should pin down several cases. removeObject on [A, A, B] with A should leave [B], and the null version of that case should behave the same. Removing an absent item should fire no notification. getItemPosition on [null, X] should return 1, and with a null argument it should return 0. insertObject at size + 1 and at -1 should throw without changing getCount. A single addObjects call that overflows a 12-slot array should keep the order and fire exactly one notification. removeObjectAt(0) on [A, B, C] should return A and leave [B, C].

@@ -9,7 +9,8 @@
 
 /**
  * Array-backed adapter whose count comes from realSize, not the backing array length, so spare
- * capacity is never shown as items.
+ * capacity is never shown as items. Every change made through the adapter's own methods refreshes
+ * attached views, so callers do not need to notify by hand.
  */
 public abstract class PowerArrayObjectAdapter<OBJECT_CLASS> extends BaseAdapter implements IPowerObjectAdapter<OBJECT_CLASS> {
 	private OBJECT_CLASS[] mObjects;
@@ -58,6 +59,7 @@
 		// item.
 		size = mObjects==null?0:mObjects.length;
         realSize = size;
+        this.notifyDataSetChanged();
 	}
 
     @Override
@@ -94,11 +96,11 @@
 	public int getItemPosition(OBJECT_CLASS object) {
 		int i=0;
 		
-		// Walks the used slots only, and calls equals on each element, so a null item in that
-		// range throws before a match is reached.
+		// Walks the used slots only. A null argument matches null items by reference; otherwise the
+		// argument's equals is called, so null items in the range are simply skipped.
 		while (i < size) {
 			OBJECT_CLASS obj = mObjects[i];
-			if (obj.equals(object)) {
+			if (object == null ? obj == null : object.equals(obj)) {
 				return i;
 			}
 			
@@ -122,37 +124,52 @@
 	
 	@Override
 	public void removeObject (OBJECT_CLASS object) {
+		final OBJECT_CLASS[] array = mObjects;
+		final int count = size;
+		// Compacts the used range in one pass: every element that does not match is copied down
+		// over the matches, so consecutive matches are all removed.
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			OBJECT_CLASS obj = array[i];
+			if (object == null ? obj == null : object.equals(obj)) {
+				continue;
+			}
+			if (kept != i) {
+				array[kept] = obj;
+			}
+			++kept;
+		}
+		if (kept != count) {
+			Arrays.fill(array, kept, count, null);
+			size = kept;
+			realSize = kept;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the item at the given position and shifts the following items left by one
+	 * 
+	 * @param index The position of the item to remove
+	 * @return Returns the removed item
+	 */
+	public OBJECT_CLASS removeObjectAt (int index) {
+		if (index < 0 || index >= realSize) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + " from " + getClass().getName() + ", size is " + realSize);
+		}
+		
 		OBJECT_CLASS[] array = mObjects;
+		OBJECT_CLASS removed = array[index];
 		int count = size;
-		if (object != null) {
-			for (int i = 0; i < count; i++) {
-				if (object.equals(array[i])) {
-					// Shifts the tail left over the match, e.g. count 5, match at 1 moves 3
-					// elements and nulls slot 4.
-					int numMoved = count - i - 1;
-			        if (numMoved > 0) {
-			            System.arraycopy(array, i + 1, array, i, numMoved);
-			        }
-			        // The loop index is not stepped back, so after a shift the element moved into
-			        // slot i is not tested again.
-			        array[--count] = null;
-			        size = count;
-			        --realSize;
-				}
-			}
-		} else {
-			for (int i = 0; i < count; i++) {
-				if (array[i] == null) {
-					int numMoved = count - i - 1;
-		            if (numMoved > 0) {
-		                System.arraycopy(array, i + 1, array, i, numMoved);
-		            }
-		            array[--count] = null;
-		            size = count;
-		            --realSize;
-				}
-			}
-		}
+		int numMoved = count - index - 1;
+		if (numMoved > 0) {
+			System.arraycopy(array, index + 1, array, index, numMoved);
+		}
+		array[--count] = null;
+		size = count;
+		--realSize;
+		this.notifyDataSetChanged();
+		return removed;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -161,8 +178,11 @@
 		Object[] array = mObjects;
 		int count = size;
 		
-		// With spare capacity the tail is shifted right by one in place; index must lie between 0
-		// and count.
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + " from " + getClass().getName() + ", size is " + realSize);
+		}
+		
+		// With spare capacity the tail is shifted right by one in place.
 		if (count < array.length) {
 			System.arraycopy(array, index, array, index + 1, count - index);
 		} else {
@@ -177,6 +197,42 @@
 		array[index] = object;
         size = ++count;
         ++realSize;
+        this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends an item after the last one
+	 * 
+	 * @param object The item to append
+	 */
+	public void addObject (OBJECT_CLASS object) {
+		insertObject(object, size);
+	}
+	
+	/**
+	 * Appends all items of the given array after the last one, growing the backing array at most
+	 * once and refreshing attached views a single time
+	 * 
+	 * @param objects The items to append, in order
+	 */
+	@SuppressWarnings("unchecked")
+	public void addObjects (OBJECT_CLASS[] objects) {
+		if (objects == null || objects.length == 0) {
+			return;
+		}
+		
+		int count = size;
+		int needed = count + objects.length;
+		if (needed > mObjects.length) {
+			int capacity = Math.max(newCapacity(mObjects.length), needed);
+			OBJECT_CLASS[] newArray = (OBJECT_CLASS[]) Array.newInstance(mObjectClass, capacity);
+			System.arraycopy(mObjects, 0, newArray, 0, count);
+			mObjects = newArray;
+		}
+		System.arraycopy(objects, 0, mObjects, count, objects.length);
+		size = needed;
+		realSize = needed;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
